The bundle database test only ever stores one main bundle, in one runtime. A read that handed back every sub bundle regardless of its owner, a delete that cleared too much, or a manager that mixed runtimes up would all still pass. Please cover two versions of the same bundle stored side by side and the same bundle stored in two runtimes. Each must read back with its own subs, and deleting one must leave the other and its subs untouched. The existing checks must all stay, and the tests must not depend on the order they run in.

The header sums up what is checked today: a main bundle with two sub bundles is saved under runtime "rt", read back as one tree, then deleted and reinserted without subs. That is a sound first case, but everything in it has exactly one owner. The data is the single main bundle "shop_3" with subs "a" and "b", and the only lookup for another version expects null. Nothing else sits in the database that could be confused with it.

That matters because the link between a sub and its main bundle is the interesting part of this storage. Suppose a read ignored mainId and returned every sub it found. With the present data it would return two, and two is the right answer. Suppose a delete of "shop_3" emptied the whole runtime. The bundle would be gone and its reinserted copy would have zero subs, which is again what is expected. Both faults are invisible as long as there is no neighbour.

The first new case therefore saves "shop" in versions 3 and 4 with one call, under ids "shop_3" and "shop_4". Version 3 gets subs "a" and "b", version 4 gets only "c". I choose two versions over two unrelated names because the lookup takes both a name and a version, so sharing the name also checks that the version is respected. A read that ignores mainId now sees three subs for version 3 where two are expected, and three for version 4 where one is expected.

The counts are unequal on purpose. With one sub on each side, a swap between the two versions would still give one and one. With two and one, a swap fails at the first check. I compare counts and not sub names, in line with how the existing test looks at the sub bundles. The limit is that a sub of the right count but the wrong name would slip through, and I accept that here.

After that the case deletes "shop_3" alone. Version 3 must then be null and version 4 must still be there with its one sub. A delete that clears the whole runtime passes the null check but fails on version 4, because the bundle is missing. A delete that spares the version 4 row but strips its sub fails too, with zero where one is expected. Checking the survivor is what turns this into a test of the delete's reach.

The second case is about runtimes. Both the save and the dao lookup take a runtime name, yet only "rt" is ever passed, so a manager that ignored that argument would look correct. I save the same id "shop_3" in "rt_left" with two subs and in "rt_right" with one. If the two shared storage, the outcome would depend on how the second save treats an existing id, but one set of rows cannot give two subs on one side and one on the other. Deleting on the left must then leave the right with its bundle and its one sub.

Having several test methods raises a question about shared state. The manager is a single instance reached through INSTANCE, so whatever it keeps open probably outlives one test method, while the test runner may well set up a fresh application for each. Reusing "rt" everywhere could let one test meet rows or a database handle left by another. Giving each test its own runtime names avoids that without asking the manager for a close or reset call, which I would have to check exists. It also keeps the existing check that version 4 is absent from "rt" true in any order, since version 4 is only stored under "rt_versions".

The config still has to receive its application supplier before any database is opened, and now three methods need it. I move that step into a method that runs before each test and take the manager there as well, right after the config, so the order stays as it is today. It is repeated for each test so that any one of them can run alone. The supplier fetches the application when it is called, so handing it over again should be harmless, although I would confirm that initialize accepts a repeated call.

Both new cases ask the same question several times: is this bundle there, and how many subs does it have. One small helper does the read on a worker thread through offMain, checks for null first and then compares the count. The null check comes first so that a missing bundle is reported as a failed assertion and not as a null pointer error. The helper fixes the name "shop", since every bundle in these cases has it, and takes the expected count, the runtime and the version.

The existing test keeps all its assertions and its data under "rt"; only its opening setup lines move out. The alternative of growing that one method with more bundles would blur which rule broke, and its header sentence about a single tree would no longer match. Separate methods with names that state the rule give a clearer failure. The header comment does need to mention the two new guarantees, as it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundle database: saving a main bundle with two sub bundles under runtime "rt" reads
- * back as one tree, and deleting and reinserting the main bundle leaves it with no subs. Every
- * database step runs on a worker thread through offMain.
+ * back as one tree, and deleting and reinserting the main bundle leaves it with no subs. Two
+ * versions of a bundle, and two runtimes holding the same bundle, keep their own subs when the
+ * other is deleted. Every database step runs on a worker thread through offMain.
  */
 package kds.bundle.db;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BundleDatabaseManagerTest {
+
+    private BundleDatabaseManager manager;
+
+    @Before
+    public void setUp() {
+        // The config must get an application supplier before the manager opens any database.
+        BundleDatabaseConfig.INSTANCE.initialize(() -> RuntimeEnvironment.getApplication());
+        manager = BundleDatabaseManager.INSTANCE;
+    }
 
     /**
      * Builds a main bundle already in the installed state.
@@ -45,6 +56,14 @@
         return sub;
     }
 
+    // Reads one version of "shop" from the runtime; it must be there with that many subs.
+    private void assertSubCount(int expected, String runtime, int version) throws Exception {
+        BundleEntity found = offMain(
+                () -> manager.getBundleDao(runtime).findBundle("shop", version));
+        assertNotNull(found);
+        assertEquals(expected, found.getSubBundles().size());
+    }
+
     // Room refuses the main thread, which is the test's thread under Robolectric.
     private static <T> T offMain(Callable<T> work) throws Exception {
         // A new single-thread executor per call; get blocks until the work ends and rethrows its
@@ -60,9 +79,6 @@
 
     @Test
     public void savesABundleTreeAndDeletingTheMainBundleRemovesItsSubs() throws Exception {
-        // The config must get an application supplier before the manager opens any database.
-        BundleDatabaseConfig.INSTANCE.initialize(() -> RuntimeEnvironment.getApplication());
-        BundleDatabaseManager manager = BundleDatabaseManager.INSTANCE;
         BundleEntity saved = offMain(() -> {
             manager.saveBundles("rt", Collections.singletonList(main("shop_3", "shop", 3)),
                     Arrays.asList(sub("shop_3", "a"), sub("shop_3", "b")));
@@ -90,4 +106,45 @@
         // Only version 3 was saved, so version 4 is absent.
         assertNull(offMain(() -> manager.getBundleDao("rt").getBundle("shop", 4)));
     }
+
+    // Every test uses runtime names of its own, because all tests share the one manager.
+    @Test
+    public void deletingOneVersionKeepsTheOtherWithItsSubs() throws Exception {
+        offMain(() -> {
+            manager.saveBundles("rt_versions",
+                    Arrays.asList(main("shop_3", "shop", 3), main("shop_4", "shop", 4)),
+                    Arrays.asList(sub("shop_3", "a"), sub("shop_3", "b"), sub("shop_4", "c")));
+            return null;
+        });
+        // The counts differ, so subs read under the wrong version fail here.
+        assertSubCount(2, "rt_versions", 3);
+        assertSubCount(1, "rt_versions", 4);
+
+        assertNull(offMain(() -> {
+            BundleDao dao = manager.getBundleDao("rt_versions");
+            dao.deleteBundles(Collections.singletonList("shop_3"));
+            return dao.findBundle("shop", 3);
+        }));
+        assertSubCount(1, "rt_versions", 4);
+    }
+
+    @Test
+    public void deletingInOneRuntimeKeepsTheSameBundleInAnother() throws Exception {
+        offMain(() -> {
+            manager.saveBundles("rt_left", Collections.singletonList(main("shop_3", "shop", 3)),
+                    Arrays.asList(sub("shop_3", "a"), sub("shop_3", "b")));
+            manager.saveBundles("rt_right", Collections.singletonList(main("shop_3", "shop", 3)),
+                    Collections.singletonList(sub("shop_3", "a")));
+            return null;
+        });
+        assertSubCount(2, "rt_left", 3);
+        assertSubCount(1, "rt_right", 3);
+
+        assertNull(offMain(() -> {
+            BundleDao dao = manager.getBundleDao("rt_left");
+            dao.deleteBundles(Collections.singletonList("shop_3"));
+            return dao.findBundle("shop", 3);
+        }));
+        assertSubCount(1, "rt_right", 3);
+    }
 }
